The card picker adopts only the first non-empty list it is given. When the cards change later, for example after one is added or the list is fetched again, every further setList call ignores the new data. The dialog keeps showing the old entries and reports taps against that old list. The dialog needs a way to show a fresh list at any time. That update should not fire a selection on its own, and it should keep an entry the caller has already flagged as selected, so a reloaded list can be offered without closing the dialog or resubmitting a card.

Today setList hands straight to initAdapter. That method only does anything while isInited is false and the list is non-empty. On that first call it builds a SelectCardAdater over the list, flags the first entry as selected, and, if a listener is set, submits that entry and dismisses the dialog. It then installs an item click listener and sets isInited. Every later call skips that block and only reaches dialog.show(). The caller creates the dialog once, registers the listener and then calls setList(list). If it ever passes a newer list, nothing in the dialog changes.

There is a second, quieter reason the list cannot simply be swapped. The item click listener is an anonymous class built inside initAdapter, and it captures the final parameter list. Taps are resolved against that captured list: it clears the selected flags, flags the tapped position and submits list.get(position). Even if something replaced the adapter, the click handler would still read the first list. A tap would then submit an entry that is no longer on screen, or reach past the end of a shorter old list.

So the first thing I need is for the current entries to live in a field that the click handler reads at click time. I will add a private cards field, assign it wherever an adapter is built, and move the click listener out of initAdapter into initDialog, right after listView is looked up. There it is installed once for the life of the dialog, which also removes any question of stacking listeners. The handler body stays the same, except that it works on cards and returns early while cards is still null. In that state no adapter exists, so there are no rows to tap anyway. I will also rename the inner view parameter to itemView so it does not sit next to the local view in initDialog.

The new entry point is a separate public updateList method. It does not change setList, because the existing behaviour of setList is something the caller depends on: the first non-empty list auto-submits its first card and dismisses. That default pick is exactly what a refresh must not do. Reusing setList with a reset of isInited would submit and close the dialog on every reload. Adding a flag parameter to setList would only hide two different behaviours behind one name. A dedicated method keeps the first-load contract intact and makes a refresh an explicit choice.

updateList does the following with a non-null, non-empty list. It looks for an entry that already has selected set. If it finds none, it flags the first entry, so the adapter still draws one highlighted row. It then stores the list in cards, builds a new SelectCardAdater over it, sets it on listView and marks isInited. It never calls the listener and never dismisses. Like setList, it always ends with dialog.show(), so an empty or null list just shows the dialog over whatever is already there, which mirrors how setList treats an ignored list.

I build a new adapter rather than reusing the old one because the only constructor I know of takes the list. I have no evidence that SelectCardAdater exposes a way to swap its backing list. Constructing a new one is exactly how the current code builds it, so it needs nothing new from the adapter class.

Keeping an existing selected flag matters because the flag lives on the CardList.Data items themselves, as the comment in initAdapter says. A caller that reloads cards and wants the current card to stay highlighted can flag it before passing the list, and the dialog will respect that. If several entries arrive flagged, I leave them alone. The next tap clears all flags anyway, and guessing which one to keep would be arbitrary.

Setting isInited in updateList has a consequence I need to document. If updateList is called before any setList, a later setList will do nothing but show the dialog, so the default pick never happens. That is consistent: once a list has been adopted, the dialog has a list. isInited() keeps meaning "a non-empty list has been adopted". I will update the field's comment and the file's header comment to say that updateList replaces the list.

Here is an example. The first setList([A, B, C]) with a listener set behaves exactly as now: A is flagged, A is submitted, the dialog dismisses and then shows. Today a later setList([D, E]) leaves the rows A, B, C on screen, and tapping position 1 submits B. With the new code, updateList([D, E]), where neither is flagged, flags D, shows rows D and E, and submits nothing. Tapping position 1 then clears D, flags E, refreshes, submits E and dismisses. If the caller had flagged E before calling updateList, E stays the highlighted row and D is left unflagged.

The old list's items keep whatever flags they had after a refresh. That is harmless, because nothing in the dialog reads them any more once cards points to the new list. A caller that holds the old list may still see one of them flagged, which is no different from today.

A test should cover several cases. The first setList must still submit and dismiss with the first entry. A later setList must still leave the shown entries unchanged. updateList must submit nothing and dismiss nothing, and it must flag the first entry only when none is flagged. A tap after updateList must submit the entry from the new list at that position. updateList with an empty list must leave the previous adapter and cards in place.

@@ -4,7 +4,8 @@
  * call also marks the first entry selected and, if a listener is already set, submits it and
  * dismisses at once, so setOnGetListListener must be called before setList for that default pick.
  * Each later tap clears every selected flag, marks the tapped entry, refreshes the list, submits
- * it and dismisses.
+ * it and dismisses. updateList swaps in a fresh non-empty list at any time without submitting or
+ * dismissing; it keeps an entry already flagged selected, or else flags the first one.
  */
 package cn.miratix.app.dialog;
 
@@ -25,9 +26,11 @@
 	public ListView listView;
 	private SelectCardAdater adapter;
 	private OnGetListListener onGetListListener;
+	/** Entries currently shown; taps are resolved against this list. */
+	private List<CardList.Data> cards;
 	/**
-	 * Set once a non-empty list has been adopted; later setList calls keep the old adapter and
-	 * only show the dialog.
+	 * Set once a non-empty list has been adopted, by setList or updateList; later setList calls
+	 * keep the old adapter and only show the dialog, while updateList replaces it.
 	 */
 	private boolean isInited;
 
@@ -47,6 +50,24 @@
 		});
 		view.setClickable(true);
 		listView = (ListView) view.findViewById(R.id.listView);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+									int position, long id) {
+				if (cards == null) {
+					return;
+				}
+				for (int i = 0; i < cards.size(); i++) {
+					cards.get(i).selected = false;
+				}
+				cards.get(position).selected = true;
+				adapter.notifyDataSetChanged();
+				if (onGetListListener != null) {
+					onGetListListener.submit(cards.get(position));
+					dismissDialog();
+				}
+			}
+		});
 		return initBottomInputMethodDialog(view, context);
 	}
 
@@ -61,6 +82,31 @@
 		initAdapter(list);
     }
 
+	/**
+	 * Replaces the entries shown with a fresh list, e.g. after the cards have been reloaded, and
+	 * shows the dialog. Nothing is submitted: an entry already flagged selected keeps its flag,
+	 * otherwise the first entry is flagged. An empty or null list only shows the dialog.
+	 */
+	public void updateList(List<CardList.Data> list) {
+		if (list != null && list.size() > 0) {
+			boolean hasSelected = false;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).selected) {
+					hasSelected = true;
+					break;
+				}
+			}
+			if (!hasSelected) {
+				list.get(0).selected = true;
+			}
+			cards = list;
+			adapter = new SelectCardAdater(context, list);
+			listView.setAdapter(adapter);
+			isInited = true;
+		}
+		dialog.show();
+	}
+
 		public boolean isInited() {
 			return isInited;
 		}
@@ -70,6 +116,7 @@
     		if (list != null && list.size() > 0) {
 				adapter = new SelectCardAdater(context, list);
 				listView.setAdapter(adapter);
+				cards = list;
 				// The selected flag lives on the list items themselves, which the adapter reads
 				// when it draws rows.
 				list.get(0).selected = true;
@@ -77,21 +124,6 @@
 					onGetListListener.submit(list.get(0));
 					dismissDialog();
 				}
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-											int position, long id) {
-						for (int i = 0; i < list.size(); i++) {
-							list.get(i).selected = false;
-						}
-						list.get(position).selected = true;
-						adapter.notifyDataSetChanged();
-						if (onGetListListener != null) {
-							onGetListListener.submit(list.get(position));
-							dismissDialog();
-						}
-					}
-				});
     			isInited = true;
     		}
     	}
